The confirmation dialog cannot be reused safely. A dialog built once and shown several times only honours the cancelable setting it had on its first show, because that value is applied a single time. A later show with no content text still displays the content from an earlier show. Callers that keep one builder and show it repeatedly therefore get a dialog that ignores their latest settings. Every show, and every cancelable change made on the builder, should reflect the current values. A show without content should look exactly like a first show without content.

The dialog keeps its text, listener and cancelability in plain fields that the Builder fills. Android calls onCreate only once, during the first super.show(). Every later show() reuses the same window and views. Anything that onCreate alone reads is therefore frozen after the first display, and anything that show() writes only conditionally can carry over from one display to the next.

There are two such carry-overs. The first is cancelability. The field comment says it plainly: the value is read only in onCreate, so a value set after the first show has no effect. onCreate calls setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable), and nothing calls them again. Suppose a builder is shown with the default true, dismissed, then given setCancelable(false) and shown again. The back key and an outside touch still close the dialog, because Dialog still holds true. The reverse case is just as wrong: a dialog first shown as non-cancelable stays that way for good.

The second carry-over is the content text. show() only touches tvContent when contentText is non-empty, where it sets the text and makes the view VISIBLE. When contentText is null or empty, the view keeps whatever state it last had. On a first show that is the layout's own state, which is the behaviour the comment describes. On a reused dialog, though, it is the text and visibility from the previous show. Take one dialog shown with content "A", then given setContentText("") and shown again. Today the second display still shows "A" in a visible tvContent. After my change it should show exactly what a fresh dialog without content shows.

This matters in practice. One activity keeps a lazily created Builder in a property and calls show() on it whenever it needs the dialog. Every show after the first goes through the reused-window path, and any setter it calls between shows runs into exactly these gaps. That is probably the main reuse in the program, and the other callers build a fresh Builder each time, so nothing changes for them.

For cancelability, I apply both flags at the start of show(), before super.show(), and drop the calls from onCreate. Dialog keeps these flags itself, and the window exists from the constructor on. setCancelable and setCanceledOnTouchOutside therefore work before the dialog is created, and Dialog's own create path does not overwrite them. Inside the dialog class, the unqualified setCancelable still resolves to Dialog's method, just as it did in onCreate, because the Builder's method of the same name lives in the nested class. Calling them on every show costs nothing and makes the field the single source of truth.

Applying the flags in show() does not cover a dialog that is already on screen when the caller changes cancelability. The Builder holds the dialog, so Builder.setCancelable can also push the value straight into Dialog's setters, besides storing it in the field. That makes the change immediate while showing and harmless otherwise, since the next show() applies the same value again. I considered routing everything through the Builder and leaving show() alone. But show() is public on the dialog itself, and the field is what show() should trust, so doing both is the robust choice.

For the content, the obvious fix is an else branch that hides tvContent and clears its text. That would quietly change the first-show behaviour the comment promises, namely that empty content leaves the view as the layout gives it. The layout might show tv_content by default, or carry text of its own; I have not checked it. Hard-coding GONE or null could change what every caller without content sees today. Instead, onCreate records the view's text and visibility right after findViewById, before show() has touched anything. The else branch then restores exactly those two values. A first show without content ends up in the same state as today, and a later show without content returns to that state instead of keeping stale text.

The recorded text is kept as a CharSequence, because that is what getText() returns and what setText() takes back. The recorded visibility is an int, to match getVisibility(). Both come from java.lang or classes the file already imports, so no new import is needed. The visibility field gets View.VISIBLE as a harmless initial value. onCreate always runs inside super.show() before show() reads it, so the initial value is never used.

Other fields need no such treatment. The title and both button labels are set on every show() without a condition, so null simply becomes empty text each time, as the comment says. The listener is read at click time, and the width is recomputed on each show. Those paths already reflect the latest values, so I leave them alone.

Several comments become false, and I mend them. The cancelable field comment about being read only in onCreate now needs to say the value is applied on every show and by the Builder. The content comment in show() needs to describe the restore rather than "keeps whatever visibility". The header comment should say that show() applies cancelability and restores the layout's content state when there is none. The Builder's class comment, that nothing reaches the views until show(), remains true, because cancelability lives on the Dialog and not in the views.

Some edge cases. Calling show() on a dialog that is already showing makes super.show() return early after making the decor visible. The new lines still run, so the flags and the content get refreshed, which is what a caller would expect. A cancelable value of false paired with setCanceledOnTouchOutside(false) leaves Dialog non-cancelable. A value of true with true makes it cancelable both ways. Order matters only in that setCanceledOnTouchOutside(true) forces cancelable to true, which matches the value anyway. The click path calls dismiss() after either button, unchanged, so dismissing and re-showing goes straight through the new show() logic.

Nothing that callers use changes shape. Builder.setCancelable still returns the builder, CLICK_POS_LEFT and CLICK_POS_RIGHT keep their values, and OnButtonclickListener is untouched. The test helper that finds a showing CommonDialog among the shown dialogs still finds it. A caller that builds a fresh dialog per use sees identical behaviour, because on a first show the restored text and visibility are exactly what the layout gave and the flags are applied once, just as before.

A test should pin down the two reuse cases. In the first, build a dialog with content "A", show it, dismiss it, set empty content, show it again, and assert that tvContent's text and visibility equal what a fresh dialog shown without content has. In the second, show with cancelable true, dismiss, set false, show again, and assert that a cancel attempt such as the back key leaves the dialog showing. A third case should change cancelability through the Builder while the dialog is showing and check that it takes effect without another show().

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirmation dialog whose text, click listener and cancelability a Builder
  * stores in fields before showing. The first show() makes Android run onCreate, which inflates the
- * layout and finds the TextViews. show() then copies the stored strings into them and sizes the
- * window. A click on either button reports CLICK_POS_LEFT or CLICK_POS_RIGHT to the listener and
- * then dismisses the dialog.
+ * layout, finds the TextViews and records the content view's initial state. Every show() applies
+ * the stored cancelability, copies the stored strings into the views, restores the recorded
+ * content state when there is no content, and sizes the window. A click on either button reports
+ * CLICK_POS_LEFT or CLICK_POS_RIGHT to the listener and then dismisses the dialog.
  */
 package com.evrarel.coinfree.ui.dialog;
 
@@ -37,9 +38,16 @@
     protected TextView tvRight;
     protected TextView tvContent;
     /**
-     * Read only in onCreate, so a value set after the first show has no effect.
+     * Applied on every show() and whenever the Builder changes it, so a reused dialog follows the
+     * latest value.
      */
     private boolean cancelable = true;
+    /**
+     * Text and visibility the layout gives tv_content, recorded in onCreate and restored by a
+     * show() without content, so stale content from an earlier show does not linger.
+     */
+    private CharSequence contentDefaultText;
+    private int contentDefaultVisibility = View.VISIBLE;
 
 
     public CommonDialog(Context context) {
@@ -58,25 +66,33 @@
         tvLeft = findViewById(R.id.tv_left);
         tvRight = findViewById(R.id.tv_right);
         tvContent = findViewById(R.id.tv_content);
+        contentDefaultText = tvContent.getText();
+        contentDefaultVisibility = tvContent.getVisibility();
 
         tvLeft.setOnClickListener(clickListener);
         tvRight.setOnClickListener(clickListener);
-        setCancelable(cancelable);
-        setCanceledOnTouchOutside(cancelable);
     }
 
     @Override
     public void show() {
+        // Reapplied on every call so a value changed between shows of a reused dialog takes
+        // effect. Dialog keeps these flags itself, so they may be set before creation.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
         // super.show() runs onCreate on the first call, so the TextViews are non-null only after
         // this line. A null title or label shows as empty text.
         super.show();
         tvTitle.setText(title);
         tvLeft.setText(leftText);
         tvRight.setText(rightText);
-        // With null or empty content, the view keeps whatever visibility the layout gives it.
+        // With null or empty content, the view returns to the text and visibility the layout
+        // gives it, even if an earlier show of this dialog filled it.
         if (!TextUtils.isEmpty(contentText)){
             tvContent.setText(contentText);
             tvContent.setVisibility(View.VISIBLE);
+        } else {
+            tvContent.setText(contentDefaultText);
+            tvContent.setVisibility(contentDefaultVisibility);
         }
 
         // Dialog takes 81% of the screen width
@@ -158,6 +174,9 @@
 
         public Builder setCancelable(boolean cancelable) {
             dialog.cancelable = cancelable;
+            // Also applied at once, so a dialog that is already showing follows the new value.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
             return this;
         }
 
